When two diagnostic services with the same SID do not match, the comparison only answers false. Whoever has to resolve the conflict must then check the function name, the dispatcher flag, the handler names, the sub-function flag, the sub-services and the execution precondition by hand to find the culprit. Code in the dispatcher package that holds a DiagService should be able to ask which property is the first to differ from another service, in readable words, and be told plainly when there is none. The answer must always agree with hasEqualProperties, and all existing comparison results must stay as they are.

The comparison in DiagService is a chain of checks in hasCommonEqualsProperties: SID, function name, dispatcher flag, pre- and post-handler names, sub-function flag and finally the sub-services. hasEqualProperties puts the variant-independent precondition check on top of that, and hasEqualPropertiesFull puts a strict one. Each check knows exactly what it has found, but every one of them returns the same bare false, so the knowledge is lost the moment it is gained.

That matters because of what hangs on the answer. The comment on hasEqualProperties says that DispatcherOperator.opAddService uses it to choose between reusing an existing service with the same SID and throwing. At that point a false means a configuration conflict, and the useful question is which setting conflicts. With only a boolean available, the caller can probably say little more than that the two definitions of a SID disagree.

The simplest idea is a second method that repeats the comparisons and returns a name. I don't want that, because two lists of the same properties drift apart: someone extends one, forgets the other, and the explanation contradicts the verdict. So I let the existing chain produce the name and derive the boolean from it. hasCommonEqualsProperties becomes findCommonDifference, which returns the name of the first differing property, or null when there is none. getFirstPropertyDifference adds the precondition check, and hasEqualProperties is just a test of that result against null.

I also considered collecting every difference into a list. That reads nicely in a message, but it means evaluating all the checks even after the first mismatch. Today a differing SID ends the comparison at once and nothing later is touched. Running everything would call equals on values that are currently never reached, and a null function name, say, could then throw where the answer is now a quiet false. Stopping at the first difference keeps the order and the early exit exactly as they are, and one named property is already enough to start looking.

Take two services that both have SID 0x22, where one has the function name ReadA and the other ReadB. Under the present lines the SID check passes, the function name check fails and hasEqualProperties gives false, with nothing more to learn. Under the new lines the same check returns "function name", getFirstPropertyDifference passes that on, and hasEqualProperties still gives false because the result is not null.

Now take two services that agree on everything in the common chain but whose preconditions fail equalsVariantIndependent. At present the common check gives true and the second check turns the result into false. Afterwards findCommonDifference returns null, so the precondition check runs and the answer is "execution precondition". If that check passes as well, the answer is null and hasEqualProperties gives true, as it does now.

The odd arguments need to keep working too. A null argument and an IDiagService that is not a DiagService both give false today, and both now give "type", which is still false for the boolean callers. Because that result returns early, the precondition of a null argument is never read, just as before. Comparing a service with itself yields null from the common part and then goes on to the precondition check, which is the same path as today.

The returned name covers what hasEqualProperties covers and nothing else. Protocol references are not part of it, so two services can have no property difference and still be unequal because equals looks at the protocol map as well. Somebody could easily read a null as full equality, so I say this in the comment on the new method. hasEqualPropertiesFull keeps its strict precondition comparison and only asks the common part in its new form. The comment in hashCode points at the old helper by name, so it has to follow the rename.

The new method is public on the class without being declared on IDiagService, which is the same standing hasEqualPropertiesFull has. DispatcherOperator gets its instances from DiagService.make, and hasEqualProperties takes an IDiagService, so a caller holding only the interface has to go through the class type for now. Putting the method on the interface would oblige every other implementation, if there are any, and that still has to be checked, so I leave it out. I use null for no difference rather than an empty string, because it cannot be mistaken for a name.

A test should build pairs that differ in exactly one property and pin the returned name for each, with hasEqualProperties false every time. It should also cover a pair that differs in both function name and sub-services, expecting "function name" to win, plus a null argument giving "type". Finally, a pair that differs only in protocol references should give null and a true hasEqualProperties, while equals stays false.

@@ -5,7 +5,8 @@
  * references with the single protocol and variant passed in. Later callers such as
  * DispatcherOperator extend those references through addProtocolRef and add sub-services through
  * add. Equality combines the common fields and sub-services with a variant-independent
- * precondition check and the protocol map, while hashing and ordering rely on the SID alone.
+ * precondition check and the protocol map, while hashing and ordering rely on the SID alone. When
+ * two services do not match, getFirstPropertyDifference names the first property that differs.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher;
 
@@ -227,7 +228,7 @@
 	@Override
 	public int hashCode() {
         // Consistent with equals, because equal services must have equal SIDs (checked in
-        // hasCommonEqualsProperties).
+        // findCommonDifference).
         return this.sid.hashCode();
 	}
 
@@ -285,54 +286,56 @@
 	 * Compares SID, function name, dispatcher flag, pre- and post-handler names, sub-function flag
 	 * and sub-services, but neither protocol references nor the precondition. The instanceof check
 	 * means any IDiagService that is not a DiagService is unequal, and the cast below relies on
-	 * it.
-	 */
-	private boolean hasCommonEqualsProperties(final IDiagService otherObject) {
+	 * it. The checks run in the order given here and stop at the first mismatch.
+	 *
+	 * @return the name of the first differing property, or null if there is none
+	 */
+	private String findCommonDifference(final IDiagService otherObject) {
 		// equals without execution precondition, but including subservices
 
 		if (this == otherObject) {
-			return true;
+			return null;
 	}
 
 		if (otherObject == null) {
-				return false;
+			return "type";
 			}
 
 		if (!(otherObject instanceof DiagService)) {
-			return false;
+			return "type";
 		}
 
 		final IDiagService other = otherObject;
 		if (!this.getSid().equals(other.getSid())) {
-						return false;
+			return "SID";
 			}
 
 		if (!this.getFunctionName().equals(other.getFunctionName())) {
-							return false;
+			return "function name";
 			}
 
 		if (!this.hasServiceDispatcher().equals(other.hasServiceDispatcher())) {
-								return false;
+			return "service dispatcher flag";
 			}
 
 		if (!this.getPreHandlerFunctionName().equals(other.getPreHandlerFunctionName())) {
-										return false;
+			return "pre-handler function name";
 			}
 
 		if (!this.getPostHandlerFunctionName().equals(other.getPostHandlerFunctionName())) {
-											return false;
+			return "post-handler function name";
 			}
 
 		if (!this.getHasSubFunc().equals(other.getHasSubFunc())) {
-												return false;
+			return "sub-function flag";
 			}
 		final DiagService otherDiagService = (DiagService) otherObject;
 		// Sub-services are compared by map equality, so both the ID keys and each sub-service's
 		// equals must match.
 		if (!this.diagSubServices.equals(otherDiagService.diagSubServices)) {
-														return false;
-			}
-		return true;
+			return "sub-services";
+			}
+		return null;
 		}
 
 	/**
@@ -340,7 +343,7 @@
 	 * hasEqualProperties.
 	 */
 	public boolean hasEqualPropertiesFull(final IDiagService otherObject) {
-		if (!hasCommonEqualsProperties(otherObject)) {
+		if (findCommonDifference(otherObject) != null) {
 			return false;
 		}
 
@@ -353,18 +356,30 @@
 
 	/**
 	 * DispatcherOperator.opAddService uses this to choose between reusing an existing service with
-	 * the same SID and throwing.
+	 * the same SID and throwing; getFirstPropertyDifference names the property behind a false.
 	 */
 	@Override
 	public boolean hasEqualProperties(final IDiagService otherObject) {
-		if (!hasCommonEqualsProperties(otherObject)) {
-			return false;
-			}
+		return getFirstPropertyDifference(otherObject) == null;
+	}
+
+	/**
+	 * Names the first property that makes hasEqualProperties false, for use in messages about
+	 * conflicting services. Protocol references are not considered, so equals can still be false
+	 * when this returns null.
+	 *
+	 * @return the readable name of the differing property, or null if hasEqualProperties is true
+	 */
+	public String getFirstPropertyDifference(final IDiagService otherObject) {
+		final String commonDifference = findCommonDifference(otherObject);
+		if (commonDifference != null) {
+			return commonDifference;
+		}
 
 		if (!this.getExecPreCondition().equalsVariantIndependent(otherObject.getExecPreCondition())) {
-			return false;
-		}
-
-				return true;
-		}
-}
+			return "execution precondition";
+		}
+
+		return null;
+	}
+}
